When the config request behind loadConfig fails, the error is only logged and the view keeps whatever it showed before. The user gets no explanation and no hint that the connection may be the problem. Config failures should be presented by the same rules as catalog failures: connection error when offline, otherwise the error's message, or content when there is none. Catalog failures must behave as they do today.

The two subscriptions treat failure very differently. The error callback for the catalog logs the throwable and then picks one of four view calls: showSignIn, showConnectionError, showContent or showErrorMessage. The error callback in loadConfig logs the throwable and stops there, and the comment above it says as much. Nothing in that callback touches the view, so a user whose config request fails sees no reaction at all. That is the wrong moment to be silent, because the config is the fallback for a catalog that came back empty.

The rules I want already exist, but they sit inside the catalog's error lambda, where loadConfig cannot reach them. Copying them into loadConfig would leave two decision chains that could drift apart. Merging config into the catalog stream with another flatMap would also give one error path, but the success side would then have to carry either a CatalogData or a section string, which is a lot of restructuring for this need. I prefer a private showFailure(throwable) that both error callbacks call, with each subscription otherwise left as it is.

While moving the rules I flatten the nested when expressions into a single one, keeping the order of the checks. SignInRequiredException still comes first, so the connectivity use case is not asked in that case. Connectivity comes next, and the message is examined only when the device is online. For a catalog failure this gives the same log entry and the same view call as before. The blockingGet call on the connectivity Single stays too, but it now also runs on the main thread for config failures. I accept that for consistency, since the catalog path already does it.

Take a config request that fails with IOException("timeout"). Under the present lines it is logged and the view receives no call, whether or not there is a connection. Under the new lines it is logged, and the view then gets showConnectionError() when the connectivity use case emits false, or showErrorMessage("timeout") when it emits true. A config failure without a message, such as a bare RuntimeException() while online, now leads to showContent(), as it does for the catalog. The sign-in branch should not matter for config, because that exception is the presenter's own marker for the login check, but sharing the branch does no harm.

The comment in loadConfig becomes false, so it has to be rewritten. PRecsFragment passes itself as the view, so it will start to receive these calls after an empty catalog; it probably copes, since the catalog path already makes the same calls, but that is worth checking on screen. Tests should pin down a failing config use case with connectivity false, with connectivity true and a message, and with connectivity true and no message. They should also repeat the sign-in and offline cases for the catalog, to show that the order of the checks is intact.

@@ -64,32 +64,34 @@
                                         else -> view.showCatalog(data)
                                     }
                                 },
-                                { throwable: Throwable ->
-                                    timber.log.Timber.e(throwable)
-                                    val message = throwable.message
-                                    when (throwable) {
-                                        is SignInRequiredException -> view.showSignIn()
-                                        else -> when (!getConnectivityUseCase.get().blockingGet()) {
-                                            true -> view.showConnectionError()
-                                            else -> when (true) {
-                                                (message == null) -> view.showContent()
-                                                else -> view.showErrorMessage(message)
-                                            }
-                                        }
-                                    }
-                                })
+                                { throwable: Throwable -> showFailure(throwable) })
         )
     }
 
     private fun loadConfig() {
-        // Config failures are only logged, so the view keeps whatever it showed before the empty
-        // catalog arrived.
+        // The catalog was empty, so without a section there is nothing to show. A config failure
+        // is therefore presented to the user in the same way as a catalog failure.
         disposableWrapper.add(
                 getConfigUseCase
                         .execute(sectionNavigation)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ section -> view.showSection(section) }, { throwable: Throwable -> timber.log.Timber.e(throwable) })
+                        .subscribe({ section -> view.showSection(section) }, { throwable: Throwable -> showFailure(throwable) })
         )
     }
+
+    /**
+     * Logs a failed catalog or config load and shows it. The order matters: a missing sign-in is
+     * reported without asking for connectivity, and lost connectivity hides the error's message.
+     */
+    private fun showFailure(throwable: Throwable) {
+        timber.log.Timber.e(throwable)
+        val message = throwable.message
+        when {
+            throwable is SignInRequiredException -> view.showSignIn()
+            !getConnectivityUseCase.get().blockingGet() -> view.showConnectionError()
+            message == null -> view.showContent()
+            else -> view.showErrorMessage(message)
+        }
+    }
 }
